The way the web view scales its content is hard to follow. The switches that turn user zoom off, the wide viewport and overview mode choices, and the initial scale are spread over two setup functions and sit between unrelated storage, cache and scrollbar lines. Anyone adjusting how pages fit the screen has to find every piece and can easily miss one. Please bring the scaling configuration together so it can be read and changed as a unit. Every value must stay as it is today, and callers should notice no difference.

The constructor calls setupWebSettings and then setupViewConfig, and scaling is decided in both. In the settings function, builtInZoomControls and displayZoomControls are set to false just before the DOM storage line. Further down come setSupportZoom(false) and useWideViewPort = true, and loadWithOverviewMode = true follows only after the database and cache lines. The last piece, setInitialScale(0), is in setupViewConfig, under the scrollbar flags. So six calls that answer one question, how large the page appears and whether the user may change that, sit in four stretches of code.

These calls belong together for more than tidiness. The existing comment on setSupportZoom already says that it depends on setBuiltInZoomControls, yet the two are far apart. Passing 0 to setInitialScale asks the platform for its default, and the platform documents that this default depends on the wide viewport and overview mode settings. Somebody reading setInitialScale(0) beside the scrollbar code gets no hint that two settings in another function determine what it means.

I will collect all six in one private function, setupScaling, and call it from the constructor. setupViewConfig then deals only with scrollbars, and setupWebSettings keeps the settings that have nothing to do with scale. I prefer this to reordering lines inside setupWebSettings, because setInitialScale is a method of the view and not of its settings object, so the split between the two functions would survive. Moving setInitialScale into setupWebSettings would unite the pieces, but would leave them buried in a long list and blur what that function is for.

I considered dropping displayZoomControls = false, since on-screen controls have little to act on once the built-in zoom mechanism is off. I am leaving it in. The flag can be read back from the settings object, and code that later enables built-in zoom would otherwise get a different starting point. The aim is to simplify the structure, so each explicit value stays explicit.

Order deserves some care. Within the new function I keep the calls in the sequence they run in now: the two zoom control flags, zoom support, wide viewport, overview mode, and the initial scale last. What does move is their position relative to other calls, since the five settings now run after the database and cache choices and after the scrollbar flags. Those are independent setters, and no page can be loading while the constructor is still running, so I expect no visible effect. Calling setupScaling at the end also keeps setInitialScale(0) as the final configuration call.

As a concrete case, take a newly constructed view and read its settings. Today builtInZoomControls, displayZoomControls and supportZoom() give false, false and false, while useWideViewPort and loadWithOverviewMode both give true. With the new arrangement the same five reads give the same five values. A page wider than the view likewise starts under the same combination as before: default scale 0, wide viewport on and overview mode on.

Callers need no adjustment. ApiMngr holds a nullable BaseWebView and GContext obtains one through getWebView; the class name and constructor are unchanged, and the added function is private. The comment above setupWebSettings describes it simply as setting up the web settings, which would mislead once five of them live elsewhere, so it gains a pointer to setupScaling. The comment on the initial scale will also mention its dependence on the two layout settings, which is the link most easily missed now.

A test should construct the view on a device or emulator and assert those five settings, together with both scrollbar flags being false and the DOM storage, database and cache mode values, so that a line lost in the move is caught. The initial scale has no plain getter that I would rely on, so loading a wide page and comparing how it fits before and after is probably the practical check there.

@@ -23,19 +23,40 @@
         // any page.
         setupWebSettings()
         setupViewConfig()
+        setupScaling()
     }
 
     private fun setupViewConfig() {
         // 隐藏滚动条
         isHorizontalScrollBarEnabled = false
         isVerticalScrollBarEnabled = false
+    }
 
-        // 使用默认的初始缩放比例
+    /**
+     * 统一设置缩放：关闭用户缩放，并确定页面的初始比例
+     */
+    private fun setupScaling() {
+        // 是否使用内置缩放机制
+        settings.builtInZoomControls = false
+
+        // 隐藏原生的缩放控件
+        settings.displayZoomControls = false
+
+        // 是否支持缩放，依赖于setBuiltInZoomControls
+        settings.setSupportZoom(false)
+
+        // 是否使用宽视口模式设置 WebView 的布局高度
+        settings.useWideViewPort = true
+
+        // 是否启用概览模式
+        settings.loadWithOverviewMode = true
+
+        // 使用默认的初始缩放比例，实际比例取决于上面的宽视口和概览模式
         setInitialScale(0)
     }
 
     /**
-     * 设置WebViewSetting
+     * 设置WebViewSetting，缩放相关的设置见 [setupScaling]
      */
     private fun setupWebSettings() {
         // The settings object belongs to this WebView, and changes take effect for the next loads.
@@ -49,12 +70,6 @@
 
         // 是否阻止网络访问
         settings.blockNetworkLoads = false
-
-        // 是否使用内置缩放机制
-        settings.builtInZoomControls = false
-
-        // 隐藏原生的缩放控件
-        settings.displayZoomControls = false
 
         // 是否支持设置 DOM storage（localStorage 和 sessionStorage）
         settings.domStorageEnabled = true
@@ -83,19 +98,10 @@
         // 是否允许打开多窗口
         settings.setSupportMultipleWindows(false)
 
-        // 是否支持缩放，依赖于setBuiltInZoomControls
-        settings.setSupportZoom(false)
-
-        // 是否使用宽视口模式设置 WebView 的布局高度
-        settings.useWideViewPort = true
-
         // 打开数据库存储
         settings.databaseEnabled = true
 
         // 优先使用缓存
         settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-
-        // 是否启用概览模式
-        settings.loadWithOverviewMode = true
     }
 }
